The stat tests check only two sources for the value that replaces $__REF in a ping URL. One is the "pelraro" default, used when no referrer is set. The other is the partner's referer, used after the configuration fetch. No test checks the everyday case: a store referrer has arrived, and a plain ping then goes out. That ping should carry the referer taken from the referrer: the utm_source value if there is one, otherwise the whole referrer. Please cover that case, including both referrer shapes, and check that such a ping is not kept for a resend.

The first test sends "utm_source=shop&utm_term=abc" and checks that SearchPrefs reports the referer "shop". It then sends "organic" and checks that the referer is "organic". That test stops at the preference, though. The two ping tests check what ends up in the URL, but only in two situations. In the retry test no referrer is set, so $__REF becomes "pelraro". In the partner test the parked pings go out with "rfr=partner". Nothing connects the stored referer to an actual ping, so the service could ignore SearchPrefs and always send the default, and every test would still pass.

The obvious place for the missing case is a new test beside the retry test, built the same way. It marks the partner step as done with setPartnerUploaded(true), so the ping is not parked the way the partner test's pings are. It then builds the running service and sends a referrer before starting a ping with "http://stats.example/ping?rfr=$__REF". The referrer has no utm_term. That is deliberate: with no term there is probably no partner configuration to fetch, and the ping should go straight out.

I also considered a second assertion in the first test that sends a ping after each referrer. That would mix two concerns into a test that is about the broadcast fan-out. It would also need the running service and the stub server's request count, which that test does not set up. A separate test keeps the first one readable and mirrors the retry test's shape.

Both the retry test and the new test have to start MrbService with a "url" extra and then deliver that start. So I pull those two lines into a small helper next to deliver. The retry test then calls the helper inside its try block. Behaviour there is unchanged: it is the same intent and the same single delivery. deliver still takes exactly one recorded start per call, and the partner test's deliveries stay as they are.

Here is what the two inputs give under the new test. After referrer("utm_source=shop"), the ping URL "http://stats.example/ping?rfr=$__REF" should reach the stub as "/ping?rfr=shop". Today no test asks for that, and "/ping?rfr=pelraro" would go unnoticed. After referrer("organic"), the next ping should arrive as "/ping?rfr=organic". Each step saves its own request count first, so each await only looks at requests made after that referrer. I also assert that "/ping?rfr=pelraro" never appears among the requests since the first count. That assertion rules out a fallback to the default for either ping, and it needs assertFalse, so that static import is added.

One risk is that the referrer broadcast might itself record a start of MrbService. deliver would then hand that start to the service instead of the ping's start. The partner test delivers two starts after its referrer and then finds exactly two parked pings. That suggests the broadcast records no start of its own, though this is an inference. The broadcast idles the main looper before returning, so the referer should be stored by the time the ping is started.

The last check is that a ping that succeeds first time is not kept for a resend. I am not certain how the service writes oldSendUrl on success. It may store the URL first and remove it once sent. So instead of a single read, I await until no "ping?rfr=" entry is left in it. countOf returns 0 for a null preference, so the check also holds if nothing was ever written.

The file's header comment lists the behaviours covered. I extend it with a sentence saying that a ping sent once a referrer is in carries that referer in place of $__REF. Nothing else in the file changes. The new test relies only on StubServer, MrbPreferences, Robolectric and the existing helpers, and it adds no host beyond the one the other tests already use.

@@ -2,13 +2,15 @@
  * Tests the install referrer and the stat pings of MrbService. A referrer broadcast is fanned out
  * to analytics, to the ad prefs, to SearchPrefs and to MrbPreferences. Start pings wait, parked in
  * oldSendUrl with an unreplaced $__REF, until the partner configuration named by utm_term is
- * fetched. A ping that fails is kept and sent again by a task on the service's scheduler. Because
+ * fetched. A ping sent once a referrer is in carries that referer in place of $__REF. A ping that
+ * fails is kept and sent again by a task on the service's scheduler. Because
  * Robolectric only records service starts, deliver hands each one to the service by hand.
  * StubServer.requests is read through stats, counting from a size saved before each step.
  */
 package ru.pelraro.searchwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.search.Browser.await;
@@ -129,8 +131,7 @@
         MrbService service = Robolectric.buildService(MrbService.class).create().get();
         StubServer.stop();
         try {
-            app.startService(new Intent(app, MrbService.class).putExtra("url", "http://stats.example/ping?rfr=$__REF"));
-            deliver(service);
+            ping(service, "http://stats.example/ping?rfr=$__REF");
             // With no referrer set, $__REF becomes "pelraro". The failed ping must then be stored
             // once in oldSendUrl.
             await(() -> countOf("ping?rfr=pelraro",
@@ -158,6 +159,30 @@
         await(() -> "{\"sendUrl\":[]}".equals(MrbPreferences.getInstance().getString("oldSendUrl")));
     }
 
+    /** A ping sent after the store's referrer carries the stat referer in place of $__REF. */
+    @Test
+    public void pingAfterReferrerCarriesTheReferer() throws Exception {
+        // Marked as uploaded, as in the test above, so that the pings go out at once.
+        MrbPreferences.getInstance().setPartnerUploaded(true);
+        MrbService service = Robolectric.buildService(MrbService.class).create().get();
+
+        // The utm_source value becomes the referer, so $__REF is replaced by "shop".
+        referrer("utm_source=shop");
+        int sent = StubServer.requests.size();
+        ping(service, "http://stats.example/ping?rfr=$__REF");
+        await(() -> stats(sent).contains("/ping?rfr=shop"));
+
+        // A referrer without parameters is used whole.
+        referrer("organic");
+        int resent = StubServer.requests.size();
+        ping(service, "http://stats.example/ping?rfr=$__REF");
+        await(() -> stats(resent).contains("/ping?rfr=organic"));
+
+        // Neither ping fell back to the default, and neither is kept for a resend.
+        assertFalse(stats(sent).contains("/ping?rfr=pelraro"));
+        await(() -> countOf("ping?rfr=", MrbPreferences.getInstance().getString("oldSendUrl")) == 0);
+    }
+
     /**
      * The broadcast is limited to this app's package. Idling the main looper runs the receivers
      * before the assertions.
@@ -175,6 +200,12 @@
         // Passes startId 1 and no flags. Each call takes the next recorded start, so the calls
         // must match the starts one for one.
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Starts MrbService with a stat URL and hands that one start to the running service. */
+    private void ping(MrbService service, String url) {
+        app.startService(new Intent(app, MrbService.class).putExtra("url", url));
+        deliver(service);
     }
 
     /** Path and query of each request the stat server received since the given count. */
